Tapping the complaint reason or the store type on the respondent screen opens a popup whose list arrives later from the server. If that request fails, the popup just sits there empty with no message. If the reply is empty, the popup is also empty. If the reply cannot be read, nothing guards the parsing. The two pickers repeat the same setup, but they have already drifted apart: only the reason picker dims the screen. Both pickers should behave the same way. When no choices can be shown, the user should be told why and the popup should close. When the list does appear, it should open at the current choice.

The respondent screen has two pickers, one for the complaint reason and one for the store type. Each builds its popup in its own click listener and fills it the same way. It creates a fresh ListView, wraps it in a focusable PopupWindow with the bg_popup background, and places it under the tapped TextView using getLocationOnScreen. It then posts to Constants.URL.DATAURL with a type parameter, "bus_complaint_reason" or "bus_shop_type". When the reply comes back, it parses it with Gson into a CaseTypeBean and sets a SelectorAdapter on the list, which is already on screen. Picking a row writes the id and text into the case bean, and the popup is dismissed.

Both copies have the same gaps. The onError callbacks are empty. A failed request therefore leaves an open popup with no rows and no word about what happened. The existing comment even states this: the popup list keeps no rows. The user has to tap outside to get rid of it and can only guess that the network was the cause.

A reply whose data list is null or empty ends the same way. SelectorAdapter reports zero rows, so the popup is blank.

A reply that is not valid JSON is worse. gson.fromJson throws straight out of onResponse, and nothing in either listener catches it. What happens next depends on how MyCallback hands the exception on, probably up to the main thread.

Even though both pickers repeat the same code, the copies are not identical. The reason picker calls UIUtil.windowDark and restores the window in a dismiss listener. The store-type picker never dims anything. The reason popup also lives in the field mWindow1, but the store-type popup is a local, and onDestroy closes neither of them.

I want one picker routine that both listeners call. It opens the popup under the given anchor, with the given width and height, and dims the activity. It registers the single dismiss listener that lightens the window again. It then requests the given type and handles each outcome.

On a network error, it shows "加载失败,请检查您的网络连接" and dismisses. That follows the wording the submit failure already uses.

On an unreadable reply, it logs the stack trace, shows "数据异常,请稍后重试" and dismisses.

On a reply without items, it shows a caller-supplied message and dismisses. The messages are "暂无可选的投诉理由" for reasons and "暂无可选的店铺类型" for store types.

Otherwise, it sets the SelectorAdapter as before. It scrolls the list to the row whose id equals the value currently stored, and passes the picked DataEntity to a small callback before dismissing.

The callback carries the screen-specific part, and that part stays as it is. The reason callback sets complaintReason and caseDesc and updates desc. The store-type callback sets type and typeText on the first respondent, puts it back with set(0, ...), clears the type container and reruns init. The order of "apply, then dismiss" is kept, so the store-type flow still rebuilds the form before the popup closes.

I considered two lighter options. One was to fill in the two onError bodies and wrap the two fromJson calls where they sit. That would fix the failures, but it would double the new handling and keep the dimming difference. The next adjustment would again have to be made twice.

The other option was to reuse SelectorAdapter's zero-row state and only add an empty-view text. That needs a layout resource I would be inventing, and a popup with a message still has to be closed by hand. Closing with a toast matches how the rest of the screen reports problems: judgeNullMethod and uploadCase both speak through Toast.

The popup sizes stay as they are. The reason picker passes ViewGroup.LayoutParams.MATCH_PARENT and four desc heights. The store-type picker passes the label's measured width and eight label heights.

The "current id" parameter is typed as Object. I compare it with equals against each item's id. That way the stored complaintReason and the respondent's type can be passed as they are, without the routine assuming anything about the declared type of complaintReason. When nothing matches, for example because no reason has been picked yet, the list simply opens at the top.

A reply can arrive after the popup is already gone. The user may have tapped outside, or the fragment may have been destroyed. In that case the routine checks window.isShowing() first and quietly drops the reply, so no toast shows up for a picker the user has left. The error path checks the same thing.

To make the destroyed case real, the open picker is kept in one field, mPicker, which replaces mWindow1. onDestroy closes it next to mPop, and that runs the dismiss listener that lightens the window. Opening a new picker while one still shows closes the old one first. Because the popup is focusable, an outside tap usually dismisses it before the anchor's click runs, so this is mostly a safety net.

Here is what two inputs do under the present lines. First, a reason tap while the device is offline: onError runs with an empty body, so a dimmed popup four desc heights tall stays on screen with no rows. Second, a store-type tap whose reply is {"data":[]}: an undimmed popup eight label heights tall shows no rows.

Under the new routine, the first case shows "加载失败,请检查您的网络连接" and the popup closes, with the window lightened again. The second case shows "暂无可选的店铺类型" and closes. In the normal case, suppose the reply lists three store types and the respondent's type equals the second one's id. The list opens scrolled to position 1. Tapping position 0 writes item 0's id and text and rebuilds the container for that type, exactly as today.

Nothing a caller depends on changes. The class name, its layout and the btn_next behaviour stay the same, so the unit test that clicks the submit button still reaches judgeNullMethod unchanged.

The header comment gets a clause about the shared picker. The comments that described the empty onError and the inline popup setup go away along with that code. The SelectorAdapter comment still holds: its getItem and getItemId stay fixed, and the click handler still indexes the reply's list by position.

A test should check the following:
- A failed or empty data request leaves no popup showing and shows the matching toast.
- Picking a reason still fills complaintReason and caseDesc and the desc text.
- Picking a store type whose id is "1" still swaps the container to the layout with the area field.
- The store-type picker now dims the window and restores it on dismiss.

@@ -5,7 +5,8 @@
  * wires the title, back, reason picker and submit button, then init draws the store-type specific
  * fields and rebuilds itself whenever the type changes. Submitting runs judgeNullMethod first and
  * posts the case as JSON only when it returns true. The reason list and the store-type list come
- * from the same data endpoint, requested with different type parameters.
+ * from the same data endpoint, requested with different type parameters through one shared picker
+ * that closes itself with a toast when the list cannot be loaded.
  */
 package hunan2046.spring.wqds2046.fragment.textcomplaint;
 
@@ -83,10 +84,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the goods popup if it is still open, which also runs its dismiss listener and
-        // restores the dimmed activity window.
+        // Closes the goods popup and any open picker if they are still showing, which also runs
+        // their dismiss listeners and restores the dimmed activity window.
         if (mPop != null && mPop.isShowing()) {
             mPop.dismiss();
+        }
+        if (mPicker != null && mPicker.isShowing()) {
+            mPicker.dismiss();
         }
     }
 
@@ -118,57 +122,17 @@
         desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new list and popup are built on each tap. The popup is four desc heights tall
-                // and sits right under desc, and its list is filled only when the server replies.
-                final ListView mContentView = new ListView(mActivity);
-                mWindow1 = new PopupWindow(mContentView,
-                        ViewGroup.LayoutParams.MATCH_PARENT, desc.getMeasuredHeight() * 4, true);
-                mWindow1.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_popup));
-                int mLocation[] = new int[2];
-                desc.getLocationOnScreen(mLocation);
-                mWindow1.showAtLocation(desc, Gravity.NO_GRAVITY, mLocation[0], mLocation[1] + desc.getMeasuredHeight());
-                // Dims the activity while the popup is open; the dismiss listener undoes it
-                // however the popup closes.
-                UIUtil.windowDark(mActivity);
-                mWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        UIUtil.windowLight(mActivity);
-                    }
-                });
-                // Asks the data endpoint for complaint reasons; onError does nothing, so the popup
-                // list keeps no rows.
-                HttpUtils.post().url(Constants.URL.DATAURL)
-                        .addParams("type", "bus_complaint_reason")
-                        .build()
-                        .execute(new MyCallback() {
-
+                // The reason picker is as wide as the screen and four desc heights tall. Picking a
+                // reason stores its id as the reason code and its text as caseDesc, which is the
+                // value judgeNullMethod checks.
+                showDataPicker(desc, ViewGroup.LayoutParams.MATCH_PARENT, desc.getMeasuredHeight() * 4,
+                        "bus_complaint_reason", mActivity.casebean.complaintReason, "暂无可选的投诉理由",
+                        new OnPickListener() {
                             @Override
-                            public void onError(Call call, Exception e, int id) {
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                Log.e("123", response);
-                                Gson gson = new Gson();
-                                final CaseTypeBean caseTypeBean = gson.fromJson(response, CaseTypeBean.class);
-                                // The adapter is set on the list that is already on screen, so the
-                                // rows appear inside the open popup.
-                                mContentView.setAdapter(new SelectorAdapter(caseTypeBean.data));
-                                mContentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Stores the picked item's id as the reason code and its
-                                        // text as caseDesc, which is the value judgeNullMethod
-                                        // checks. Position indexes caseTypeBean.data directly
-                                        // because SelectorAdapter shows those items in the same
-                                        // order.
-                                        mActivity.casebean.complaintReason = caseTypeBean.data.get(position).id;
-                                        mActivity.casebean.caseDesc = caseTypeBean.data.get(position).text;
-                                        desc.setText(caseTypeBean.data.get(position).text);
-                                        mWindow1.dismiss();
-                                    }
-                                });
+                            public void onPick(CaseTypeBean.DataEntity item) {
+                                mActivity.casebean.complaintReason = item.id;
+                                mActivity.casebean.caseDesc = item.text;
+                                desc.setText(item.text);
                             }
                         });
             }
@@ -399,50 +363,27 @@
 
         final LinearLayout typecontainer = (LinearLayout) convertView.findViewById(R.id.ll_typecontainer);
         final TextView shopType = (TextView) convertView.findViewById(R.id.tv_shoptype);
-        // Shows the stored type label. Tapping it fetches store types into a picker as wide as the
-        // label and eight label heights tall, placed right below it.
+        // Shows the stored type label. Tapping it opens a store-type picker as wide as the label
+        // and eight label heights tall, placed right below it.
         shopType.setText(mActivity.casebean.defendantList.get(0).typeText);
         shopType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ListView shopTypes = new ListView(mActivity);
-                final PopupWindow window = new PopupWindow(shopTypes, shopType.getMeasuredWidth(), shopType.getMeasuredHeight() * 8, true);
-                window.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_popup));
-                int[] location = new int[2];
-                shopType.getLocationOnScreen(location);
-                int measuredHeight = shopType.getMeasuredHeight();
-                window.showAtLocation(shopType, Gravity.NO_GRAVITY, location[0], location[1] + measuredHeight);
-                HttpUtils.post().url(Constants.URL.DATAURL)
-                        .addParams("type", "bus_shop_type")
-                        .build()
-                        .execute(new MyCallback() {
+                showDataPicker(shopType, shopType.getMeasuredWidth(), shopType.getMeasuredHeight() * 8,
+                        "bus_shop_type", mActivity.casebean.defendantList.get(0).type, "暂无可选的店铺类型",
+                        new OnPickListener() {
                             @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                Log.e("123", response);
-                                Gson gson = new Gson();
-                                final CaseTypeBean caseTypeBean = gson.fromJson(response, CaseTypeBean.class);
-                                shopTypes.setAdapter(new SelectorAdapter(caseTypeBean.data));
-                                shopTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Saves the picked id and text on the first respondent. It
-                                        // then clears the container and reruns init, so the
-                                        // matching layout replaces the old one and this label's
-                                        // text and listener are set again.
-                                        CaseBean.DefendantListEntity defendantInfo = mActivity.casebean.defendantList.get(0);
-                                        defendantInfo.type = caseTypeBean.data.get(position).id;
-                                        defendantInfo.typeText = caseTypeBean.data.get(position).text;
-                                        mActivity.casebean.defendantList.set(0, defendantInfo);
-                                        typecontainer.removeAllViews();
-                                        init(convertView);
-                                        window.dismiss();
-                                    }
-                                });
+                            public void onPick(CaseTypeBean.DataEntity item) {
+                                // Saves the picked id and text on the first respondent. It then
+                                // clears the container and reruns init, so the matching layout
+                                // replaces the old one and this label's text and listener are set
+                                // again.
+                                CaseBean.DefendantListEntity defendantInfo = mActivity.casebean.defendantList.get(0);
+                                defendantInfo.type = item.id;
+                                defendantInfo.typeText = item.text;
+                                mActivity.casebean.defendantList.set(0, defendantInfo);
+                                typecontainer.removeAllViews();
+                                init(convertView);
                             }
                         });
             }
@@ -682,6 +623,98 @@
     }
 
     /**
+     * Receives the item picked in a data picker, taken from the reply's data list by position.
+     */
+    interface OnPickListener {
+        void onPick(CaseTypeBean.DataEntity item);
+    }
+
+    /**
+     * Opens a picker of the given size right under anchor, dims the activity while it is open and
+     * fills it from the data endpoint with the given type. A failed request, an unreadable reply
+     * or a reply without items closes the picker again with a toast, emptyTip in the last case,
+     * instead of leaving an empty list on screen. The list opens scrolled to the row whose id
+     * equals currentId. A picked item goes to listener before the picker closes. A reply that
+     * arrives after the picker was closed is ignored.
+     */
+    private void showDataPicker(final View anchor, int width, int height, String type,
+                                final Object currentId, final String emptyTip, final OnPickListener listener) {
+        if (mPicker != null && mPicker.isShowing()) {
+            mPicker.dismiss();
+        }
+        final ListView list = new ListView(mActivity);
+        final PopupWindow window = new PopupWindow(list, width, height, true);
+        window.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_popup));
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getMeasuredHeight());
+        // Dims the activity while the picker is open; the dismiss listener undoes it however the
+        // picker closes.
+        UIUtil.windowDark(mActivity);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                UIUtil.windowLight(mActivity);
+            }
+        });
+        mPicker = window;
+        HttpUtils.post().url(Constants.URL.DATAURL)
+                .addParams("type", type)
+                .build()
+                .execute(new MyCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                        if (window.isShowing()) {
+                            Toast.makeText(mActivity, "加载失败,请检查您的网络连接", Toast.LENGTH_SHORT).show();
+                            window.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.e("123", response);
+                        if (!window.isShowing()) {
+                            return;
+                        }
+                        final List<CaseTypeBean.DataEntity> items;
+                        try {
+                            CaseTypeBean caseTypeBean = new Gson().fromJson(response, CaseTypeBean.class);
+                            items = caseTypeBean == null ? null : caseTypeBean.data;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(mActivity, "数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                            window.dismiss();
+                            return;
+                        }
+                        if (items == null || items.size() == 0) {
+                            Toast.makeText(mActivity, emptyTip, Toast.LENGTH_SHORT).show();
+                            window.dismiss();
+                            return;
+                        }
+                        // The adapter is set on the list that is already on screen, so the rows
+                        // appear inside the open picker.
+                        list.setAdapter(new SelectorAdapter(items));
+                        for (int i = 0; i < items.size(); i++) {
+                            if (currentId != null && currentId.equals(items.get(i).id)) {
+                                list.setSelection(i);
+                                break;
+                            }
+                        }
+                        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // Position indexes items directly because SelectorAdapter shows
+                                // them in the same order.
+                                listener.onPick(items.get(position));
+                                window.dismiss();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Base text watcher that, on each change, hands the current text and the respondent at
      * position to setInfo, so the bean follows the field keystroke by keystroke. Every watcher in
      * this fragment uses position 0.
@@ -757,7 +790,8 @@
     }
 
     /**
-     * Reason picker popup, kept as a field so its item click listener can close it.
-     */
-    private PopupWindow mWindow1;
+     * The reason or store-type picker last opened, kept as a field so a new picker and onDestroy
+     * can close it.
+     */
+    private PopupWindow mPicker;
 }
